createSphere recomputes the sine and cosine of both angles for every vertex it writes, although all vertices in a column share one longitude and all vertices on a band edge share one latitude. For the default sphere that means tens of thousands of trigonometric calls for about a hundred distinct angles. The same loop also mixes angle arithmetic, array offsets and the repeated strip vertices, which makes it hard to check. Rework the vertex generation so each distinct angle is evaluated once and the vertex order is easy to follow. The resulting mesh must stay identical, float for float.

The vertex loop in createSphere visits each latitude band, then each longitude column, then the lower and upper vertex of that column. For every vertex it builds a longitude d1 and a latitude d2 and evaluates five trigonometric functions: the sine and cosine of d1, the sine of d2, and the cosine of d2 twice. None of that depends on the combination of band and column. The longitude depends only on i9, and the latitude only on the sum of the band index and i10.

The cost is easy to count for the default sphere of 36 bands and 72 steps. There are 73 columns with two vertices each, so the innermost body runs 36 times 146, which is 5256 times, and makes 26280 calls to Math.sin and Math.cos. The grid has only 73 distinct longitudes and 37 distinct band edges. One sine and one cosine for each comes to 220 calls.

The second problem is readability. The body chooses a band edge with a conditional on i10, computes angles, writes five floats, and then decides through a two-part condition whether the vertex it just wrote is the first or last of the strip. If it is, it copies the vertex forward and advances the offsets by a double amount. To check the vertex order I have to follow three loop indices and two offsets together.

I want the angles settled before any vertex is written. Both axes have the same shape: a number of equal steps across a span, centred by subtracting half the span, with a texture coordinate equal to the distance along the span divided by the span. The only difference is that longitude carries an extra offset of 3.1415927f. A single small private class, AngleTable, can therefore serve both, built once with i2 steps and that offset, and once with i steps and an offset of zero. It holds sines, cosines and fractions, with one entry more than the number of steps.

The tighter alternative is to hoist the two band-edge latitudes out of the column loop and leave the rest alone. That saves the latitude work but still evaluates every longitude twice per band, and it still computes the edge between neighbouring bands twice. Another alternative is to precompute finished positions for every grid point and copy them into the strips. That needs a second array about half as large as the position array for the default sphere, to save at most five multiplications per vertex. Two one-dimensional tables avoid both drawbacks.

The output has to be bit-identical, so the order of the arithmetic matters. The present x value is the longitude sine times the radius, times the latitude cosine, narrowed to float and then negated. I keep exactly that grouping, with the radius widened to double by the multiplication instead of through a local. The z value stays radius times longitude cosine times latitude cosine, grouped from the left, and y stays radius times latitude sine. Only the values that are plain function results move into tables, so no rounding step changes place.

The angles themselves need the same care. Today the longitude is computed in float as the offset plus the column distance, minus half the span, and only then widened. The table does the same. For latitude the table adds 0.0f first, which the present code does not do. The distances are never negative, and adding positive zero to such a float returns the same float, so the latitude keeps its value. The upper edge of one band and the lower edge of the next already multiply the same integer by the same float step, so reading a single entry for both is exact too.

For the vertex order I replace the two inner loops with one loop over the strip, which has (i4 * 2) + 2 entries. The strip index is shifted down by one and clamped to the range from 0 to (i4 * 2) - 1. Dividing by two then gives the column, and the remainder selects the lower or upper edge. The clamp is what repeats the first and last vertex, so there is no longer a condition or a forward copy, and both offsets advance by a fixed amount every time.

A small input shows the order. Take radius 1, one band, two steps, a vertical span of 90 degrees and a horizontal span of 180. Today the loop writes column 0 lower twice, column 0 upper, column 1 lower, column 1 upper, column 2 lower, and column 2 upper twice. In the new loop the strip index runs from 0 to 7 and clamps to 0, 0, 1, 2, 3, 4, 5, 5, giving columns 0, 0, 0, 1, 1, 2, 2, 2 and edges 0, 0, 1, 0, 1, 0, 1, 1. That is the same eight vertices in the same order.

The values agree as well. The first vertex has a longitude of about 90 degrees and a latitude of about -45, so both versions give x and y near -0.7071, z near zero, and texture coordinates 0 and 0. The lower vertex of column 1 sits at about 180 degrees, with z near -0.7071 and u equal to 0.5. For the default sphere, edge 1 lies at -85 degrees, so y there is about -49.81. Today that is recomputed for all 73 columns in band 0 and again in band 1; with the tables it comes from one sine.

The smallest legal input is one band and one step. There i4 is 2, the strip has six entries, and the clamped index runs from 0 to 3, so the column never exceeds 1 and the edge never exceeds 1. Both tables have two entries in that case. In general the highest clamped index halves to i2 and the highest edge is i, which are the last entries of the two tables. The argument checks rule out zero counts and zero spans, so the table constructor cannot divide by zero and needs no checks of its own.

Counts near the int limit are a different matter. The expression for i5 already wraps for such values, so no meaningful mesh comes out today, and I leave that arithmetic alone. A wrapped count may now fail while a table is allocated instead of at a later point. For any realistic count the tables are tiny: the default sphere needs 110 entries across both, roughly two kilobytes that can be collected once the method returns.

The numbers 3 and 2 describe the layout of a vertex, and they turn up in the array sizes, the offset steps, the length check in MeshPart and getVertexCount. Since I am rewriting how the offsets advance, I give the two sizes names and use them in all of those places, so that the writer and the reader of the arrays state one layout. The length check must keep its long arithmetic, so I cast each length to long before multiplying by the int constant. The header and the method comment also need to describe the tables and the vertex order.

A test should pin the exact arrays, since equality is the whole promise. I would keep a straightforward per-vertex version of the formula in the test and compare the raw float bits for the default sphere, for one band with one step, and for a partial span such as 90 by 180 degrees. It should also assert 5328 vertices for the default sphere, and that the first two and last two vertices of each strip match. Public signatures, the single shared MeshSet, and the 0 and 1 passed to MeshPart all stay as they are, so callers should notice nothing except less work during construction.

@@ -1,6 +1,7 @@
 /*
- * createSphere checks its arguments and fills parallel position and texture-coordinate arrays one
- * latitude band at a time. It wraps them in a single MeshPart inside a single MeshSet. A
+ * createSphere checks its arguments, tabulates the angles along each axis, and fills parallel
+ * position and texture-coordinate arrays one latitude band at a time. It wraps them in a single
+ * MeshPart inside a single MeshSet. A
  * SphereGeometry pairs a front and a back MeshSet with an int count, and is marked shared when
  * both are the same instance.
  */
@@ -8,6 +9,10 @@
 import androidx.media3.common.util.Assertions;
 
 public final class SphereGeometry {
+
+    private static final int FLOATS_PER_POSITION = 3;
+
+    private static final int FLOATS_PER_TEX_COORD = 2;
 
     public final MeshSet back;
 
@@ -31,7 +36,8 @@
     /**
      * f is the radius and i the number of latitude bands. i2 is the number of longitude steps per
      * band, and f2 and f3 are the vertical and horizontal spans in degrees. i3 is stored as the
-     * count.
+     * count. Vertices are written band by band from the lowest, and column by column within a band,
+     * the lower vertex of each column before the upper one.
      */
     public static SphereGeometry createSphere(float f, int i, int i2, float f2, float f3, int i3) {
         Assertions.checkArgument(f > 0.0f);
@@ -41,53 +47,35 @@
         Assertions.checkArgument(f3 > 0.0f && f3 <= 360.0f);
         float radians = (float) Math.toRadians(f2);
         float radians2 = (float) Math.toRadians(f3);
-        float f4 = radians / i;
-        float f5 = radians2 / i2;
+        // Columns are offset by pi and centred on the horizontal span. Band edges run from -f2/2 to
+        // +f2/2: for the default 180 degrees and 36 bands, each band spans 5 degrees, from -90 to 90.
+        AngleTable columns = new AngleTable(i2, radians2, 3.1415927f);
+        AngleTable edges = new AngleTable(i, radians, 0.0f);
         int i4 = i2 + 1;
         // Each band holds i2 + 1 columns of two vertices, plus two repeated vertices. For the
         // default sphere (36 bands, 72 steps) that is 148 vertices per band and 5328 in all: 15984
         // position floats and 10656 texture floats.
         int i5 = ((i4 * 2) + 2) * i;
-        float[] fArr = new float[i5 * 3];
-        float[] fArr2 = new float[i5 * 2];
+        float[] fArr = new float[i5 * FLOATS_PER_POSITION];
+        float[] fArr2 = new float[i5 * FLOATS_PER_TEX_COORD];
         int i6 = 0;
         int i7 = 0;
         for (int i8 = 0; i8 < i; i8++) {
-            // Band edges run from -f2/2 to +f2/2. For the default 180 degrees and 36 bands, each
-            // band spans 5 degrees, from -90 to 90.
-            float f7 = (i8 * f4) - (radians / 2.0f);
-            float f8 = ((i8 + 1) * f4) - (radians / 2.0f);
-            int i9 = 0;
-            while (i9 < i4) {
-                int i10 = 0;
-                while (i10 < 2) {
-                    float f9 = i10 == 0 ? f7 : f8;
-                    float f10 = i9 * f5;
-                    double d = f;
-                    // The longitude is offset by pi and centred on the horizontal span. Texture u
-                    // runs 0..1 across that span, while v runs 0..1 from the lowest band to the
-                    // highest.
-                    double d1 = (3.1415927f + f10) - (radians2 / 2.0f);
-                    double sin = Math.sin(d1) * d;
-                    double d2 = f9;
-                    fArr[i6] = -(float) (sin * Math.cos(d2));
-                    fArr[i6 + 1] = (float) (d * Math.sin(d2));
-                    fArr[i6 + 2] = (float) (d * Math.cos(d1) * Math.cos(d2));
-                    fArr2[i7] = f10 / radians2;
-                    fArr2[i7 + 1] = ((i8 + i10) * f4) / radians;
-                    if ((i9 == 0 && i10 == 0) || (i9 == i2 && i10 == 1)) {
-                        // Repeat the first and last vertex of each strip.
-                        System.arraycopy(fArr, i6, fArr, i6 + 3, 3);
-                        i6 += 6;
-                        System.arraycopy(fArr2, i7, fArr2, i7 + 2, 2);
-                        i7 += 4;
-                    } else {
-                        i6 += 3;
-                        i7 += 2;
-                    }
-                    i10++;
-                }
-                i9++;
+            for (int i9 = 0; i9 < (i4 * 2) + 2; i9++) {
+                // Even indices are lower vertices and odd ones upper. Clamping the shifted index
+                // repeats the first and last vertex of each strip.
+                int i10 = Math.min(Math.max(i9 - 1, 0), (i4 * 2) - 1);
+                int i11 = i10 / 2;
+                int i12 = i8 + (i10 % 2);
+                fArr[i6] = -(float) (columns.sines[i11] * f * edges.cosines[i12]);
+                fArr[i6 + 1] = (float) (f * edges.sines[i12]);
+                fArr[i6 + 2] = (float) (f * columns.cosines[i11] * edges.cosines[i12]);
+                // Texture u runs 0..1 across the horizontal span, while v runs 0..1 from the lowest
+                // band to the highest.
+                fArr2[i7] = columns.fractions[i11];
+                fArr2[i7 + 1] = edges.fractions[i12];
+                i6 += FLOATS_PER_POSITION;
+                i7 += FLOATS_PER_TEX_COORD;
             }
         }
         return new SphereGeometry(new MeshSet(new MeshPart(0, fArr, fArr2, 1)), i3);
@@ -95,6 +83,34 @@
 
     public static SphereGeometry createDefaultSphere(int i) {
         return createSphere(50.0f, 36, 72, 180.0f, 360.0f, i);
+    }
+
+    /**
+     * Sines, cosines and texture coordinates of the evenly spaced angles along one axis. i is the
+     * number of steps, f the span in radians and f2 the angle at the centre of the span, less f/2.
+     */
+    private static final class AngleTable {
+
+        final double[] cosines;
+
+        final float[] fractions;
+
+        final double[] sines;
+
+        AngleTable(int i, float f, float f2) {
+            this.cosines = new double[i + 1];
+            this.fractions = new float[i + 1];
+            this.sines = new double[i + 1];
+            float f3 = f / i;
+            for (int i2 = 0; i2 <= i; i2++) {
+                float f4 = i2 * f3;
+                // Keep the sum in float before widening, so that every vertex is exact.
+                double d = (f2 + f4) - (f / 2.0f);
+                this.cosines[i2] = Math.cos(d);
+                this.fractions[i2] = f4 / f;
+                this.sines[i2] = Math.sin(d);
+            }
+        }
     }
 
     public static final class MeshSet {
@@ -128,14 +144,16 @@
             this.mode = i;
             // Positions use 3 floats per vertex and texture coordinates 2, so this check requires
             // equal vertex counts; long arithmetic keeps the products from overflowing.
-            Assertions.checkArgument(fArr.length * 2L == fArr2.length * 3L);
+            Assertions.checkArgument(
+                    (long) fArr.length * FLOATS_PER_TEX_COORD
+                            == (long) fArr2.length * FLOATS_PER_POSITION);
             this.vertices = fArr;
             this.texCoords = fArr2;
             this.flags = i2;
         }
 
         public int getVertexCount() {
-            return this.vertices.length / 3;
+            return this.vertices.length / FLOATS_PER_POSITION;
         }
     }
 }
